When the SQLite backend is selected, the database file path is built by gluing the directory setting directly onto the file name. If CGlobal.m_BASE_PATH or CGlobal.m_HOME_PATH is configured without a trailing slash, the connection silently opens a differently named file next to the intended folder. If the setting was never loaded and is null, it opens a file whose name starts with "null". In both cases SQLite quietly creates an empty database, and every later statement fails. Connecting should reach the intended file whether or not the directory ends with a separator, and an unset directory should be reported as an error.

In fGetConnectSQLite the URL is formed as "jdbc:sqlite:" + CGlobal.m_BASE_PATH + "EPB_CLIENT_PATCH.db3" for the patch database, or as "jdbc:sqlite:" + CGlobal.m_HOME_PATH + "EPB.db3" for every other name. The comment above the branch states this outright: the parts are joined without a separator, and its example only works because "/opt/epb/" already ends in a slash. Nothing checks that assumption. A directory setting is an easy place to drop the trailing slash, and the code takes the value exactly as it stands.

Here is what happens today with m_BASE_PATH set to "/opt/epb". The URL becomes "jdbc:sqlite:/opt/epbEPB_CLIENT_PATCH.db3". The SQLite driver opens files that do not exist by creating them, so the connection succeeds. The caller gets an empty database file called "epbEPB_CLIENT_PATCH.db3" sitting in "/opt", and the real file in "/opt/epb" is never touched. The first error shows up later, when a statement run through fExcuteSQL returns -1 and sMessage reports a missing table. That message points at the SQL, not at the path. The null case is worse. String concatenation turns a null m_HOME_PATH into the text "null", so the URL is "jdbc:sqlite:nullEPB.db3". The driver then creates "nullEPB.db3" relative to the working directory. Again the connection opens successfully, and again the real problem stays hidden.

The wanted behaviour has three parts. A directory that ends in a separator keeps working exactly as it does now. A directory without one gets a separator inserted before the file name. A directory that is null is treated as a setting that was never loaded, and the connection attempt fails with a message naming that setting. An empty string keeps its current meaning: the bare file name, which SQLite resolves against the working directory. Existing setups may well rely on that, and an empty value is a deliberate choice rather than an accident.

I want this logic in one small private method in this class that takes the directory, the file name and the name of the setting. Both branches of fGetConnectSQLite need the same rules, and writing them twice inline would invite the two branches to drift apart. Passing the setting name lets the error say "CGlobal.m_HOME_PATH is not set" or "CGlobal.m_BASE_PATH is not set". That tells someone reading a log which value to fix, which is the whole point of failing loudly instead of creating a stray file. The exception text follows the class's existing habit of starting with the method name and "Exception", then "\r\n".

The obvious alternative is new File(directory, fileName).getPath(), since java.io.File already knows how to join paths. I am not using it because it gets both edge cases wrong for this purpose. When the parent is the empty string, File resolves the child against a system-dependent default directory, which is the filesystem root. So "" would turn "EPB.db3" into "/EPB.db3" and silently change the meaning of the empty setting. When the parent is null, File ignores it and just uses the child. So a missing setting would quietly become a working-directory file, which is exactly the silent behaviour I am trying to remove. An explicit string check keeps "" as it is, turns null into an error, and leaves every path that already works unchanged character for character.

Another option would be to insist that the settings always carry a trailing slash and only document that rule. But the settings come from outside this class, and the cost of getting them wrong is a silently created empty database. The connection code is the last place where that mistake can be caught cheaply, so it should tolerate the missing separator.

For the "already ends in a separator" test I accept both '/' and '\\', not just File.separator. A Windows installation can easily hold "C:/EPB/" with forward slashes, and checking only File.separator there would append a second separator. Harmless, but untidy. When a separator is missing, I append File.separator. On Unix that is "/". On Windows it is "\\", which the SQLite driver accepts in the same way the existing backslash paths already work.

Taking the earlier example again: with the new code, m_BASE_PATH "/opt/epb" on a Unix system gives "jdbc:sqlite:/opt/epb/EPB_CLIENT_PATCH.db3". That is the same URL "/opt/epb/" already produces. A Windows value of "C:\\EPB\\" for m_HOME_PATH still gives "jdbc:sqlite:C:\\EPB\\EPB.db3", because it ends in a backslash and is passed through untouched. A null m_HOME_PATH no longer creates "nullEPB.db3". Instead fGetConnectSQLite throws an exception whose message names CGlobal.m_HOME_PATH.

The new exception is thrown inside the existing try block, and that block's catch rethrows everything unchanged. So it reaches the caller the same way a driver failure does, through fGetConnect, which already declares throws Exception. The callers I know of, such as the patch code calling fGetConnect("EPB_CLIENT_PATCH") or fGetConnect(CGlobal.m_HOME) and the settings code calling fGetConnect(sHome), already have to deal with a failed connection. A missing setting now simply lands on that same path instead of producing a connection to the wrong file.

Some behaviour deliberately stays as it is. The choice between the two files still depends only on sHome_Name.equals("EPB_CLIENT_PATCH"). A null sHome_Name therefore still throws NullPointerException as the method comment says, and I leave that comment intact. The driver class, the empty user and password, and the auto-commit setting are not touched. The PostgreSQL and Oracle connectors build URLs from fixed hosts and have no directory setting, so they are outside this problem.

There are some edge cases I am consciously leaving alone. A whitespace-only directory is not trimmed or rejected. Spaces are legal in folder names, and guessing at them would be a different change. A bare drive such as "C:" will receive a separator and become "C:\\EPB.db3", the drive root, rather than the drive-relative path it means today. I consider that an unlikely configuration and a reasonable reading of a directory value. I also do not check whether the directory exists. If it is missing, the driver already fails the connection with its own error, so that case is not silent.

Comments have to follow the code. The comment above the branch currently promises that the paths are joined without a separator, and that becomes false, so it needs to describe the new joining and its "/opt/epb" versus "/opt/epb/" outcome. The method comment for fGetConnectSQLite should also mention that an unset directory setting now causes an exception, because that is a new way for the call to fail that a caller can observe. The new helper gets its own comment explaining why the empty string and null are treated differently, since a later reader could otherwise "simplify" it into the File constructor. The only new dependency is java.io.File, needed for File.separator, and it has to be imported.

A test should pin four things for the path helper: a directory with a trailing '/', one with a trailing '\\', one without any separator, and the empty string, each with its exact resulting path. It should also check that null throws and that the message contains the setting name. At the connector level, a test that sets m_DB_TYPE to 2 with a temporary directory lacking its trailing slash should find that the connection opens the file inside that directory and that no sibling file appears next to it.

@@ -9,6 +9,7 @@
  */
 package com.bririren.client_patch;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Savepoint;
@@ -122,7 +123,9 @@
 
 /**
  * Opens a SQLite file and ignores credentials. A null sHome_Name throws NullPointerException,
- * which propagates to the caller.
+ * which propagates to the caller. A null m_BASE_PATH or m_HOME_PATH (whichever the name selects)
+ * throws an Exception naming that setting, instead of opening a stray file whose name starts
+ * with "null".
  */
 public Connection fGetConnectSQLite(String sHome_Name) throws Exception
 {
@@ -138,16 +141,16 @@
 		sURL = "";
 		
 		// Only the exact name EPB_CLIENT_PATCH selects the patch database under m_BASE_PATH, and
-		// every other name opens EPB.db3 under m_HOME_PATH. The paths are joined without a
-		// separator, so with m_BASE_PATH "/opt/epb/" the URL becomes
-		// jdbc:sqlite:/opt/epb/EPB_CLIENT_PATCH.db3.
+		// every other name opens EPB.db3 under m_HOME_PATH. A separator is put between directory
+		// and file name when the directory lacks one, so on a Unix system m_BASE_PATH "/opt/epb"
+		// and "/opt/epb/" both give jdbc:sqlite:/opt/epb/EPB_CLIENT_PATCH.db3.
 		if (sHome_Name.equals("EPB_CLIENT_PATCH"))
 		{
-			sURL = "jdbc:sqlite:"+CGlobal.m_BASE_PATH+"EPB_CLIENT_PATCH.db3";
+			sURL = "jdbc:sqlite:"+fGetSQLitePath(CGlobal.m_BASE_PATH, "EPB_CLIENT_PATCH.db3", "CGlobal.m_BASE_PATH");
 		}
 		else
 		{
-			sURL = "jdbc:sqlite:"+CGlobal.m_HOME_PATH+"EPB.db3";
+			sURL = "jdbc:sqlite:"+fGetSQLitePath(CGlobal.m_HOME_PATH, "EPB.db3", "CGlobal.m_HOME_PATH");
 		}
 		
 		sUser = "";
@@ -161,6 +164,35 @@
 	{
 		throw ex;
 	}	
+}
+
+/**
+ * Joins a directory setting and a SQLite file name. A directory ending in '/' or '\' is used as it
+ * is, and any other non-empty directory gets File.separator before the file name. An empty
+ * directory leaves the bare file name, which SQLite resolves against the working directory. A
+ * null directory means the setting was never loaded. Opening a file then would silently create
+ * an empty database in the wrong place, so an Exception naming sSetting_Name is thrown instead.
+ * new File(parent, child) is not used on purpose: it maps an empty parent to the filesystem root
+ * and silently ignores a null one.
+ */
+private String fGetSQLitePath(String sDir, String sFile_Name, String sSetting_Name) throws Exception
+{
+	if (sDir == null)
+	{
+		throw new Exception("CDatabase.fGetConnectSQLite() Exception \r\n" + sSetting_Name + " is not set");
+	}
+	
+	if (sDir.equals(""))
+	{
+		return sFile_Name;
+	}
+	
+	if (sDir.endsWith("/") || sDir.endsWith("\\"))
+	{
+		return sDir + sFile_Name;
+	}
+	
+	return sDir + File.separator + sFile_Name;
 }
 
 /**
